The touch handling in the unlock bar is hard to follow and repeats itself. The right-hand travel limit, the bar's measured width minus the thumb width, is computed inline in three places. The action and the touch position are read from the event again and again. Clearing the drag flag on release is written in both branches. The move handling and the label fade sit deep inside one long method. I want onTouchEvent reduced to a short dispatch on the action, with each rule stated once. Dragging, unlocking, snapping back and fading the label must behave exactly as they do today.

Today onTouchEvent is a single if/else-if chain that calls event.getAction() up to five times and event.getX() three times in the down branch alone. It works, but the repetition hides the real shape of the gesture: a down that may grab the thumb, moves that drag it, and an up, outside or cancel that either unlocks or snaps back.

The most telling repetition is the right travel limit. The expression getMeasuredWidth() - thumberWidth appears once in the release condition and twice in the move branch. The move branch also keeps the same value a third time under the name myScreenValue for the alpha calculation. These are one concept, the furthest left offset the thumb can reach. Writing it out each time means a future change to how the limit works, for example a right padding, would have to be made in several places and kept consistent by hand.

The release branch repeats `slidingBoolean = false` in both arms. The only difference between the arms is whether the listener fires or the thumb is sent home. Clearing the flag is unconditional, since the gesture is over whichever way it ends. That is clearer if the decision is computed first and the flag is cleared once. The move branch nests the whole drag computation, the clamping and the label fade inside `if(slidingBoolean)` inside the action check. That pushes the interesting arithmetic four levels deep.

My plan has four parts. First, read the action and the x position into locals once at the top of onTouchEvent. Second, introduce a small private helper that returns the maximum slider position, and use it wherever the measured width minus the thumb width was written. Third, move the drag computation into a private method that takes the finger's x. Fourth, move the alpha arithmetic into its own private method that takes the track length. The release branch then computes a single `unlocked` boolean, clears slidingBoolean, and either notifies myListener or zeroes unlockSliderPosition and calls reset().

I considered a switch on the action instead of the if/else-if chain. With the locals in place, the chain is already short and reads well. Keeping it also leaves the existing comments next to the conditions they describe, so I keep the chain. I also considered routing reset()'s per-frame margin update through setMarginLeft to remove the second place that touches the thumb's layout params. I am not doing that. setMarginLeft forces the top, right and bottom margins to 0 and calls setLayoutParams, while reset only changes leftMargin and requests a layout. reset can run after a tap that never moved the thumb, so unifying the two could change how a thumb laid out with other margins is drawn. That is not a pure refactor.

Behaviour has to stay identical, so the order of operations in the move path matters. Today the raw offset is computed, clamped to 0 from below, and then compared against the upper limit. At or beyond the limit it is set to the limit and the label is left alone. Otherwise the label fades. The new moveSlider keeps that exact order, including the quirk that the alpha is only recomputed below the limit. If the measured width were ever smaller than the thumb, the limit would be negative. The old code would first clamp to 0 and then overwrite that with the negative limit, and the new code does the same, because the two ifs stay in the same sequence. Reading getMeasuredWidth() once per move instead of twice makes no difference. Nothing inside the computation changes the measurement before setMarginLeft runs.

The fade helper keeps the arithmetic unchanged: `(int) (unlockSliderPosition * 100/(trackLength * 1.f))` followed by `setAlpha(1 - (myReachPoint * 0.02f))`. The caller passes the same limit value that myScreenValue held, so the results match bit for bit. The worked example in its comment stays true and moves with it.

Here is a concrete trace with a measured width of 550 px and a thumb of 50 px, so the limit is 500. A down at x = 20 with the thumb at 0 satisfies 20 > 0 and 20 < 50, so dragging starts with slideX = 20 and a start offset of 0. A move to x = 270 gives an offset of 250, below 500. The reach point is 50 and the alpha is 0, and the thumb margin becomes 250. An up then finds 250 < 500, so unlocked is false. slidingBoolean is cleared, unlockSliderPosition goes to 0 and reset() animates the thumb home. That is what the present lines do too. If instead the move reaches x = 600, the raw offset of 580 clamps to 500 and the label is not touched. On the up, unlocked is true, the flag is cleared and onUnlock is called, again matching the present code.

Capturing x once is safe for every action the method handles. For ACTION_OUTSIDE the position was never read before, and reading it into an unused local has no effect. Comparing the captured action against ACTION_DOWN, ACTION_UP, ACTION_OUTSIDE, ACTION_CANCEL and ACTION_MOVE keeps the raw getAction() value, not a masked one. Pointer-down and pointer-up events with index bits still fall through every branch exactly as before, and the method still returns true for all of them.

Nothing public changes. setOnUnlockListener, reset, the OnUnlockListener interface and the constructors keep their signatures. Both activities that look up the bar and register a listener keep compiling and see the same callbacks. The new methods are private. slidingBoolean, unlockInitialSliderPosition and slideX keep their package visibility and meaning. The field comments stay accurate, since thumberWidth is still used for both the hit test and the travel limit. The comments that move are the grip-point explanation, which now sits at the top of the method that does the arithmetic, and the worked fade example, which moves into the fade helper. I add a one-line comment to the release branch explaining why the flag is cleared before the decision.

A test for this should pin the gesture outcomes rather than the structure. A down strictly inside the thumb followed by a move past the end and an up must call onUnlock exactly once and leave the thumb's left margin at the limit. The same sequence ending in ACTION_CANCEL must not call the listener and must reset the offset, so that a later down at the home position grabs the thumb again. A down exactly at x equal to the thumb width must not start a drag. A move to the middle of the track must set the label alpha to the value the 0.02 scale gives, for instance 0 at half the track. It is also worth checking that a move at the limit leaves the alpha at whatever the previous move set, since that is the current behaviour.

@@ -95,57 +95,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
+		final int action = event.getAction();
+		final float x = event.getX();
 
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+		if(action == MotionEvent.ACTION_DOWN) {
 			// Strict bounds, so a down outside the thumb or exactly on its edge does not start a
 			// drag.
-			if(event.getX() > unlockSliderPosition && event.getX() < unlockSliderPosition + thumberWidth){
+			if(x > unlockSliderPosition && x < unlockSliderPosition + thumberWidth){
 				slidingBoolean = true;
-				slideX = event.getX();
+				slideX = x;
 				unlockInitialSliderPosition = unlockSliderPosition;
 			}
-		} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE
-				|| event.getAction() == MotionEvent.ACTION_CANCEL){
+		} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE
+				|| action == MotionEvent.ACTION_CANCEL){
 			// A drag released at the right end fires the listener once and leaves the thumb there;
 			// any shorter release, or a cancel, snaps it back.
-			if(slidingBoolean && event.getAction() != MotionEvent.ACTION_CANCEL
-					&& unlockSliderPosition >= (getMeasuredWidth() - thumberWidth)){
-				slidingBoolean = false;
+			// The gesture is over either way, so the drag flag is cleared before acting on it.
+			final boolean unlocked = slidingBoolean && action != MotionEvent.ACTION_CANCEL
+					&& unlockSliderPosition >= getMaxSliderPosition();
+			slidingBoolean = false;
+			if(unlocked){
 				if(myListener != null){
 					myListener.onUnlock();
 				}
 			} else {
-				slidingBoolean = false ;
 				// Cleared before reset so that the next down is hit-tested against the thumb's
 				// home position.
 				unlockSliderPosition = 0;
 				reset();
 			}
 		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE){
+		else if (action == MotionEvent.ACTION_MOVE){
 
 			if(slidingBoolean) {
-				// Adds the finger's travel since the down to the start offset, so the thumb keeps
-				// its grip point instead of jumping under the finger.
-				unlockSliderPosition = (int) (unlockInitialSliderPosition + (event.getX() - slideX));
-				if(unlockSliderPosition <= 0){
-					unlockSliderPosition = 0;
-				}
-
-				if(unlockSliderPosition >= (getMeasuredWidth() - thumberWidth)){
-					unlockSliderPosition = (getMeasuredWidth() - thumberWidth);
-				} else {
-
-					//below code controll the text alpha
-					int myScreenValue = (getMeasuredWidth() - thumberWidth);
-
-					// Percentage of the track covered, scaled so the label fades twice as fast:
-					// with width 550 px and thumb 50 px, the track is 500; at offset 250 this
-					// gives 50 and alpha 1 - 50 * 0.02 = 0.
-					int myReachPoint = (int) (unlockSliderPosition * 100/(myScreenValue * 1.f));
-					myTextLabel.setAlpha(1 - (myReachPoint * 0.02f));
-				}
-				setMarginLeft(unlockSliderPosition);
+				moveSlider(x);
 			}
 		}
 		// Consuming every event keeps the move and up events of the gesture coming to this view.
@@ -162,6 +145,38 @@
 		}
 	}
 
+	/**
+	 * Furthest left offset the thumb may reach: the bar's measured width minus the thumb width.
+	 */
+	private int getMaxSliderPosition() {
+		return getMeasuredWidth() - thumberWidth;
+	}
+
+	private void moveSlider(float x) {
+		// Adds the finger's travel since the down to the start offset, so the thumb keeps
+		// its grip point instead of jumping under the finger.
+		final int maxPosition = getMaxSliderPosition();
+		unlockSliderPosition = (int) (unlockInitialSliderPosition + (x - slideX));
+		if(unlockSliderPosition <= 0){
+			unlockSliderPosition = 0;
+		}
+
+		if(unlockSliderPosition >= maxPosition){
+			unlockSliderPosition = maxPosition;
+		} else {
+			fadeLabel(maxPosition);
+		}
+		setMarginLeft(unlockSliderPosition);
+	}
+
+	private void fadeLabel(int trackLength) {
+		// Percentage of the track covered, scaled so the label fades twice as fast:
+		// with width 550 px and thumb 50 px, the track is 500; at offset 250 this
+		// gives 50 and alpha 1 - 50 * 0.02 = 0.
+		int myReachPoint = (int) (unlockSliderPosition * 100/(trackLength * 1.f));
+		myTextLabel.setAlpha(1 - (myReachPoint * 0.02f));
+	}
+
 	private int dpToPx(int dp) {
 		float density = getResources().getDisplayMetrics().density;
 		// For example, 50 dp at density 2.0 rounds to 100 px.
